The proxy built by the service proxy factory bean only ever implements the configured service interface and `Stub`. There is no way to make it also implement further interfaces, such as marker interfaces that other beans or advice check with `instanceof` or look up by type. Users want to configure a list of extra interfaces for the proxy in the same way they already configure extra advice. A wrong entry, such as a class or a non-class value, should fail clearly while the bean is being set up. Proxies created through the static helper should stay exactly as they are.

Right now `createProxy` builds a `ProxyFactory` and calls `addInterface` exactly twice: once with `Stub.class`, so the cast and `setTimeout` work, and once with the service interface. The only things a caller can change about the proxy are its advice, through `setAopInterceptors`, and its timeout. So the set of interfaces the proxy implements is fixed. The factory bean already uses the same list-of-things pattern for advice, and the interface set is the obvious gap beside it.

The need is concrete. A Spring user may want the remote proxy to carry a marker interface that some other part of the application tests for. Examples are an interface that a bean post-processor or an advisor's pointcut matches on, or simply `java.io.Serializable`, so that code checking for it treats the proxy as such. Today the only way to get that is to bypass the factory bean and build a `ProxyFactory` by hand. That would throw away the ordering of advice that `createProxy` carefully sets up.

I plan to add a bean property holding a `List` of `Class` objects, which mirrors `_aopInterceptors`. It gets an `EMPTY_LIST` default, a getter and a setter with Javadoc, and a comment in the setter noting that the list is read once when the proxy is built. The setter comment also notes that, as with the interceptor list, a null list makes proxy creation fail with a `NullPointerException`. I keep the behaviour the same as the sibling property on purpose rather than silently treating null as empty, so the two properties behave alike. Because it is a `List` and not a `Class[]`, it can be filled with a `<list>` of class names in bean definitions, just as the interceptors are. Spring probably converts class-name strings to `Class` only when the target type is known, so users may need `Class` values. The validation described below at least makes a mistake there obvious.

`createProxy` gains a `List proxyInterfaces` parameter, placed right after the service interface so that all the interface-related arguments sit together. After the two existing `addInterface` calls, it walks the list and adds each entry. Each entry is checked first. If it is not a `Class`, or it is a `Class` that is not an interface, the method throws an `IllegalArgumentException` with the message "Proxy interface is not an interface: " followed by the entry. Without the check, a non-`Class` entry would surface as a bare `ClassCastException` inside the loop. The check is also better than silently skipping bad entries, the way the advice loop skips unknown objects. An interface list has no legitimate non-interface members, so a bad entry is always a configuration mistake, and it should surface in `afterPropertiesSet` rather than as a missing `instanceof` later.

The extra interfaces are added after `Stub` and the service interface, never before. That keeps the first two interfaces of the proxy exactly what they are today. Anything that relies on their order keeps working, and a proxy configured with no extra interfaces is built identically to the current one. Adding an interface that is already present, for example listing the service interface again, is probably harmless. As far as I recall, Spring's `AdvisedSupport.addInterface` ignores duplicates, but that still has to be checked and is worth a test.

`afterPropertiesSet` passes the new field through to `createProxy`. The static `getClientProxy` passes `Collections.EMPTY_LIST`, so its proxies are unchanged. Its comment currently says that no extra advice is applied and the timeout is 0. I reword it so that it also says no extra interfaces are added, which keeps the comment true. I deliberately do not add a `getClientProxy` overload taking interfaces. That would just be a convenience overload, and callers of the static helper can use the factory bean if they need this.

There is one real caveat that belongs in the Javadoc. The service interceptor is still the innermost advice for every method call on the proxy, so a call to a method declared by an extra interface goes through the whole advice chain and ends in `ServiceInterceptor` just like a service call. What that interceptor does with a method that is not on the service interface is its own business. It probably tries to invoke it remotely by name. So the feature is chiefly meant for marker interfaces, or for interfaces whose methods the endpoint also serves. I say in the setter's Javadoc that such calls are handled by the same advice chain, rather than promising anything about how they behave.

`getObjectType` stays as it is. Before `afterPropertiesSet` it returns the service interface, and afterwards it returns the proxy's class, which then implements the extra interfaces too. That comment remains accurate. `isSingleton` and `getObject` need nothing, and the timeout handling after `getProxy()` is unaffected.

As an example, say a bean sets its service interface and calls `setProxyInterfaces` with a list containing `java.io.Serializable.class`. Today there is no such property, yet `proxy instanceof Serializable` is already true, because a JDK dynamic proxy extends `java.lang.reflect.Proxy`, which implements `Serializable`. With the new code, `createProxy` adds `Serializable` after the other two, and the same check gives true. `(Stub)factory.getProxy()` and the `setTimeout` call work as before.

As a second example, say the list holds `String.class`. `isInterface()` is false, so `afterPropertiesSet` throws `IllegalArgumentException` with the message "Proxy interface is not an interface: class java.lang.String", and no proxy is stored. If the list holds the string "java.io.Serializable" instead of the class, the message ends with ": java.io.Serializable", and a null element gives ": null". In all three cases the bean fails at setup instead of later.

Existing callers are unaffected. Code that only calls `afterPropertiesSet` and `getObject` on a fresh factory bean gets the same proxy, because the default list is empty. `getClientProxy(TestServices.Client.class, locator)` still compiles and returns an identical proxy, since only the private `createProxy` signature changes.

Tests should pin down several things. A configured marker interface shows up via `instanceof` on the proxy from `getObject`. The proxy is still castable to `Stub` and to the service interface, and service calls still reach the endpoint. A class entry and a non-`Class` entry each make `afterPropertiesSet` throw `IllegalArgumentException` with the message above. Listing the service interface itself does not break proxy creation. Finally, `getClientProxy` proxies implement nothing beyond `Stub` and the service interface.

@@ -14,12 +14,15 @@
 
 /**
  * Spring <code>FactoryBean</code> that creates a service interface
- * proxy instance.
+ * proxy instance. Besides the service interface and {@link Stub},
+ * the proxy can be made to implement further interfaces, see
+ * {@link #setProxyInterfaces}.
  */
 public class ServiceProxyFactoryBean
         extends ServiceInterceptor
         implements FactoryBean, InitializingBean {
     private List _aopInterceptors = Collections.EMPTY_LIST;
+    private List _proxyInterfaces = Collections.EMPTY_LIST;
     private Stub _serviceProxy;
     private long _timeout;
 
@@ -33,7 +36,8 @@
         // the proxy's innermost advice.
         super.afterPropertiesSet();
         _serviceProxy = createProxy(
-                getServiceInterface(), this, _aopInterceptors, _timeout);
+                getServiceInterface(), _proxyInterfaces, this,
+                _aopInterceptors, _timeout);
     }
 
     //============================================================
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Return the list of additional interfaces, given as
+     * <code>Class</code> objects, that the proxy implements
+     * besides the service interface and {@link Stub}.
+     * Default is an empty list.
+     */
+    public List getProxyInterfaces() {
+        return _proxyInterfaces;
+    }
+
+    /**
+     * Set a list of additional interfaces, given as
+     * <code>Class</code> objects, that the proxy should
+     * implement besides the service interface and
+     * {@link Stub}. Calls to methods of these interfaces
+     * pass the same advice chain as service calls, ending
+     * in the service interceptor, so this is mainly meant
+     * for marker interfaces.
+     */
+    public void setProxyInterfaces(List interfaces) {
+        // Like the interceptor list, this list is read once, when the proxy is built. A null list
+        // makes proxy creation fail with a NullPointerException.
+        _proxyInterfaces = interfaces;
+    }
+
+    /**
      * Gets the timeout for method invocations at the
      * proxy. See {@link Stub#setTimeout}.
      */
@@ -109,9 +138,10 @@
         ServiceInterceptor interceptor = new ServiceInterceptor();
         interceptor.setEndpointLocator(locator);
         interceptor.setServiceInterface(serviceInterface);
-        // No extra advice is applied, and the timeout is 0.
+        // No extra interfaces are added, no extra advice is applied, and the timeout is 0.
         return createProxy(
-                serviceInterface, interceptor, Collections.EMPTY_LIST, 0);
+                serviceInterface, Collections.EMPTY_LIST, interceptor,
+                Collections.EMPTY_LIST, 0);
     }
 
     //============================================================
@@ -119,12 +149,24 @@
     //============================================================
 
     private static Stub createProxy(Class serviceInterface,
+            List proxyInterfaces,
             ServiceInterceptor serviceInterceptor,
             List interceptors, long timeout) {
         ProxyFactory factory = new ProxyFactory();
         // Stub is added so the cast and the setTimeout call below succeed on the proxy.
         factory.addInterface(Stub.class);
         factory.addInterface(serviceInterface);
+        // Extra interfaces come after Stub and the service interface. Every element must be an
+        // interface Class; anything else is a configuration mistake and fails here.
+        for (Iterator iter = proxyInterfaces.iterator(); iter.hasNext();) {
+            Object proxyInterface = iter.next();
+            if (!(proxyInterface instanceof Class)
+                    || !((Class)proxyInterface).isInterface()) {
+                throw new IllegalArgumentException(
+                        "Proxy interface is not an interface: " + proxyInterface);
+            }
+            factory.addInterface((Class)proxyInterface);
+        }
         // Spring applies advice in the order it is added. Listed interceptors therefore wrap the
         // service call, and the service interceptor, added last, runs innermost.
         for (Iterator iter = interceptors.iterator(); iter.hasNext();) {
